Tapping confirm on the sticker screen bakes the picture's on-screen transform into the live stickers themselves. The save runs in the background and rewrites each sticker's own matrix while the sticker view still holds and draws it, reading the image view and sticker list off the main thread as it goes. If the view redraws before the stickers are cleared, or the save never completes, the stickers jump or stay corrupted, and a second confirm transforms them twice. Tapping confirm before the picture has loaded starts a save with no image behind it. Saving should leave the on-screen stickers untouched.

The confirm branch of onClickCallback shows a loading dialog and hands all of its work to RxUtil.create. In doBackground it asks mDataBinding.imageTouchView for its image-view matrix and makes a mutable ARGB_8888 copy of mResultBitmap. It reads the matrix values, runs them through MatrixHelper.normalize and rebuilds them into a fresh Matrix. It then walks mDataBinding.stickerView.getBank(), and for every StickerItem it calls item.matrix.postConcat(oriMatrix) and draws item.bitmap with that matrix. Only after the file comes back does accept, on the main thread, clear stickerView.stickerItems and invalidate.

The weak point is item.matrix.postConcat. That matrix is not a private working value. It belongs to the StickerItem that the sticker view keeps in its bank and probably uses for every onDraw and every touch hit-test. The comment above the call already admits that "that matrix then carries the image transform as well". From that moment until accept runs, the sticker view holds stickers whose geometry is wrong for the screen.

Suppose a sticker sits at scale 1 with a translation of (100, 200). Suppose also that the converted image matrix comes out as a scale of 2 with a translation of (-50, -100). After postConcat the sticker's matrix is a scale of 2 with a translation of (150, 300). Any redraw of the sticker view before the clear shows the sticker at twice its size and shifted. That is not what the user placed. The saved picture itself is drawn correctly only because the mutation happens to be what the canvas needs.

The failure path is worse. accept is the only thing that clears the stickers. If anything in doBackground throws, or the emission never reaches accept, the stickers stay on screen with the image transform baked in. If the user then taps confirm again, the same StickerItem is concatenated with the image transform a second time. Our example sticker becomes scale 4 with a translation of (250, 500), and the second saved picture is wrong as well as the screen.

There is also a threading problem in the same lines. doBackground reads getImageViewMatrix() and iterates the LinkedHashMap from getBank() on a worker thread. Meanwhile the main thread owns both objects. The image view's matrix is probably one the view keeps and refills as the user pans or zooms. The bank is the same map that onItemClickCallback adds to through addSticker. Reading these off the main thread can race with a gesture or a tap on a thumbnail. In the case of the map, that can mean a ConcurrentModificationException in the middle of a save.

Finally, the confirm branch never checks mResultBitmap. That field stays null until the load in initView emits. If confirm is tapped first, Bitmap.createBitmap(null) fails inside the background work after the dialog is already up, and nothing is saved.

I want the save to work from a snapshot taken on the main thread at the moment confirm is tapped. In onClickCallback, before showDialog, I capture four things. The first is mResultBitmap into a final local. The second is a copy of the image-view matrix, made with the Matrix copy constructor. The third and fourth, for each entry in getBank() in its iteration order, are the sticker's bitmap and a new Matrix copied from item.matrix. A small private static holder, StickerSnapshot, pairs a bitmap with its own copied matrix; its constructor makes the copy so no caller can forget to. doBackground then touches only these locals. It normalizes the copied view matrix exactly as before, post-concatenates the result onto each snapshot's private matrix, and draws. The StickerItem objects are never written to. The view and the map are never read off the main thread.

One simpler alternative is to compute a temporary matrix per sticker inside the existing background loop and leave item.matrix alone. That fixes the mutation but still iterates the live bank and reads the view matrix on the worker thread, so the race stays. Another option is to undo the concatenation after drawing with the inverse of oriMatrix. That is fragile: it depends on the matrix being invertible, it leaves a window where the screen is wrong, and it does nothing for the failure path. Copying on the main thread costs one Matrix per sticker and removes all three problems at once.

The sticker bitmaps are shared by reference rather than copied. Nothing in the save writes to them; they are only drawn. Clearing stickerItems in accept drops the list entries and probably does not recycle the bitmaps. Even if a sticker left the view while the worker was still drawing, the worker holds its own reference. The base bitmap is copied inside doBackground just as now, so mResultBitmap is not modified either.

For the unloaded case I return early from the confirm branch while mResultBitmap is null, before the dialog is shown. The button simply has no effect until the picture is on screen. That fits the field's role, and I reword its comment to say so. I considered a toast, but there is no existing string for "not ready yet". A half-finished save behind a loading dialog is worse than a tap that does nothing for the moment it takes to load.

The ordering and the output stay as they are. Snapshots are taken in the bank's iteration order and drawn in list order, so later entries still land over earlier ones. The view matrix still goes through MatrixHelper.normalize and is applied after each sticker's own transform. For the example sticker the saved image still receives a scale of 2 with a translation of (150, 300), as today. What changes is that the on-screen sticker keeps scale 1 and (100, 200) until accept clears it, and a repeated confirm draws from that untouched matrix again. With no stickers the list is empty and the plain picture is saved, as before.

Several comments become false and need mending. The file header says each sticker "uses its own matrix", and the note on postConcat says the sticker's matrix carries the image transform. I rewrite both to describe copies taken on the main thread. I also extend the comment in accept, since it is now true that the stickers are exactly as the user left them until that clear. The static picStickerBitmap, the way ShotResultActivity sets it before launching, initView and the item click path are all left alone. No imports are needed beyond the existing Matrix, List, ArrayList and LinkedHashMap.

A test should open the editor with a solid picture, add a sticker through the adapter click, and record a copy of its matrix values. It should then trigger confirm and wait for the background work. While the save is in flight, and if the save is made to fail, the StickerItem's matrix values must equal the recorded ones. It should also tap confirm before the bitmap load emits and check that no loading dialog appears and nothing throws. A pixel check on the saved file against the old behaviour would confirm that the output placement is unchanged.

@@ -3,9 +3,10 @@
  * picStickerBitmap, which must be set before this screen starts. It is loaded off the main thread,
  * scaled by Glide to fit half the screen size, and shown in a zoomable image view. Tapping a
  * thumbnail in the horizontal list decodes that drawable and adds it to the sticker view. On
- * confirm, each sticker is drawn onto a mutable copy of the loaded bitmap. Each sticker uses its
- * own matrix followed by the converted image-view matrix. The copy is saved to the album as PNG,
- * and the sticker view is then emptied.
+ * confirm, the loaded bitmap, the image-view matrix and a copy of every sticker's matrix are taken
+ * on the main thread. Each sticker is then drawn onto a mutable copy of the loaded bitmap, using its
+ * copied matrix followed by the converted image-view matrix, so the stickers on screen are never
+ * changed by the save. The copy is saved to the album as PNG, and the sticker view is then emptied.
  */
 package flc.ast.activity;
 
@@ -58,10 +59,24 @@
     private PicStickerAdapter mPicStickerAdapter;
     private List<StickerBean> mStickerBeanList;
     /**
-     * Stays null until the background load emits a bitmap; the confirm step copies it as the base
-     * for the saved image.
+     * Stays null until the background load emits a bitmap; confirm does nothing while it is null
+     * and otherwise copies it as the base for the saved image.
      */
     private Bitmap mResultBitmap;
+
+    /**
+     * A sticker as it stands at the moment confirm is tapped: its bitmap and a private copy of its
+     * matrix, so the background save can transform the copy without touching the sticker view.
+     */
+    private static class StickerSnapshot {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerSnapshot(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = new Matrix(matrix);
+        }
+    }
 
     /**
      * The order of the nine drawables fixes which resource each list position stands for in
@@ -133,14 +148,30 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicStickerConfirm) {
+            // Nothing can be saved until the background load has delivered the picture.
+            if (mResultBitmap == null) {
+                return;
+            }
+            // Everything the save needs is read here on the main thread, before the background
+            // work starts: the loaded bitmap, a copy of the image-view matrix and a copy of each
+            // sticker's matrix, in the map's iteration order.
+            final Bitmap baseBitmap = mResultBitmap;
+            final Matrix viewMatrix = new Matrix(mDataBinding.imageTouchView.getImageViewMatrix());
+            final List<StickerSnapshot> snapshots = new ArrayList<>();
+            LinkedHashMap<Integer, StickerItem> items = mDataBinding.stickerView.getBank();
+            for (Integer ic : items.keySet()) {
+                StickerItem item = items.get(ic);
+                snapshots.add(new StickerSnapshot(item.bitmap, item.matrix));
+            }
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void accept(File file) {
                     dismissDialog();
                     StickerView stickerView = mDataBinding.stickerView;
-                    // Runs on the main thread after the save. It empties the sticker view's item
-                    // list and redraws, so the stickers just saved leave the screen.
+                    // Runs on the main thread after the save. The stickers are still exactly as the
+                    // user left them, since the save only worked on copies; emptying the sticker
+                    // view's item list and redrawing makes the stickers just saved leave the screen.
                     stickerView.stickerItems.clear();
                     stickerView.invalidate();
                     ToastUtils.showShort(R.string.save_album_success);
@@ -148,28 +179,25 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    Matrix oriMatrix = mDataBinding.imageTouchView.getImageViewMatrix();
                     // createBitmap(src) may give back an immutable bitmap, and a Canvas needs a
                     // mutable target, so a mutable ARGB_8888 copy is drawn on instead.
-                    Bitmap dstBmp = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap dstBmp = Bitmap.createBitmap(baseBitmap).copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(dstBmp);
                     float[] values = new float[9];
-                    oriMatrix.getValues(values);
-                    // The view matrix goes through MatrixHelper.normalize and is rebuilt into a
-                    // new Matrix, which is then applied after each sticker's own transform.
+                    viewMatrix.getValues(values);
+                    // The copied view matrix goes through MatrixHelper.normalize and is rebuilt
+                    // into a new Matrix, which is then applied after each sticker's own transform.
                     values = new MatrixHelper(values).normalize().toValues();
-                    oriMatrix = new Matrix();
+                    Matrix oriMatrix = new Matrix();
                     oriMatrix.setValues(values);
-                    // Draw every sticker onto the image with the converted view transform appended
-                    LinkedHashMap<Integer, StickerItem> items = mDataBinding.stickerView.getBank();
-                    // Stickers are drawn in the map's iteration order, so later entries end up
+                    // Draw every sticker snapshot onto the image with the converted view transform
+                    // appended. Snapshots keep the map's iteration order, so later entries end up
                     // over earlier ones.
-                    for (Integer ic : items.keySet()) {
-                        StickerItem item = items.get(ic);
-                        // postConcat changes the sticker's own matrix in place, so that matrix
-                        // then carries the image transform as well.
-                        item.matrix.postConcat(oriMatrix);
-                        canvas.drawBitmap(item.bitmap, item.matrix, null);
+                    for (StickerSnapshot snapshot : snapshots) {
+                        // postConcat only changes the snapshot's private copy; the sticker on
+                        // screen keeps its own matrix.
+                        snapshot.matrix.postConcat(oriMatrix);
+                        canvas.drawBitmap(snapshot.bitmap, snapshot.matrix, null);
                     }
                     emitter.onNext(ImageUtils.save2Album(dstBmp, Bitmap.CompressFormat.PNG));
                 }
